The schedule page sends whatever its date texts and remarks happen to hold. A new plan can go out with no finish date, or with a finish earlier than its start. A postponed completion can go out with no date, with a date that is not after the current plan's finish, or with no reason. The server then gets a schedule that makes no sense. Confirm should refuse these cases, say what is missing or wrong, and keep the page open without a request. Accepting the existing plan should submit exactly as it does today.

Today confirm reads three texts: tv_plan_start_time, tv_finish_time and et_delay_remarks. It shows the progress dialog straight away and fires either updateFinishedTime or updateIsAdopt, depending on pageTitle. Its own javadoc says the texts are sent without any checks. The date texts only get values from two sources. One is the picker, through showTime. The other is the start default, which initData copies from the date part of startTime. Nothing forces the user to pick a finish date. A start of 2024-05-10 and a finish of 2024-05-01 also go through unchanged. So the gap is in confirm itself.

The right rules depend on the mode. In postpone mode ("延期完工") the start row is disabled and only tv_finish_time can change. The request carries the finish time, pathList and the remarks. A postponement only makes sense if there is a date, if that date lies after the finish the site is currently planned for, and if there is a reason. When the new-plan sections are showing, because rb_cancel is checked, both dates make up the new plan. Both must be real dates, and the finish must not come before the start. When rb_adopt is checked, ll_new_plan and ll_again_take_plan are hidden. The user is only agreeing to the existing plan, so there is nothing sensible to demand, and that path has to behave exactly as before.

I decide between those two non-postpone cases by reading rg_selected_result.getCheckedRadioButtonId(), not by reading pageTitle. The radio listener lets a user who opened the page as "取消采纳" switch to rb_adopt, and the reverse. The visible sections follow the radio, not the title, so the checks should follow the radio as well. A title that matches none of the three branches keeps the layout's default radio state. Reading the checked id handles that case the same way: cancel checked means check the dates, anything else means send as is.

To compare dates I need a helper that turns a text into a Date. The picker writes "yyyy-MM-dd" through SelfDateTimeUtils.formatMillisecond. The start default is the text before the first space of startTime. So I parse the part before the first space, using a non-lenient SimpleDateFormat with "yyyy-MM-dd", and return null for blank text or for anything that does not parse. The null then stands for "not chosen". That covers an empty TextView, and it would also cover placeholder text if the layout probably sets some. The format and ParseException come from java.text and Locale from java.util, so three imports join the existing java.util block. I use the default locale, because the picker's formatter most likely writes digits that way too.

For the postpone rule I need the current plan's finish. showPlanTime already receives it as mewTime.getPlanFinished() and only concatenates it into tv_actual_finish. I keep it in a new private field, set in the same mewTime != null branch. I could parse it back out of tv_actual_finish, but that would mean stripping the "完工：" prefix from a display string, which is fragile. The field is simpler. I store String.valueOf of the value. That works whether the getter returns a String or some other type. A null becomes the text "null", which then fails to parse, and a non-date form fails the same way. In both cases the later-than check is simply skipped instead of blocking the user.

Skipping is also the right answer when the plan request has not come back yet, or failed. The showPlanTime javadoc says a failed request or a null entity leaves the views untouched. In that case the field stays null and the comparison is left out. The user can still postpone with a date and a reason, and the server remains the final judge. Blocking would trap the user on a page they cannot leave usefully whenever the network is slow.

The comparison itself is strict in postpone mode. finishDate.after(oldFinishDate) must hold. A postponement to the very day already planned is not a postponement. For a new plan the rule is looser: only finishDate.before(startDate) is refused, so a one-day job whose start and finish coincide is still allowed. Both dates are parsed at day precision. The planned finish from the server may carry a time part such as "2024-06-30 00:00:00", but it is cut at the space like startTime, so no time of day can make two equal days compare unequal.

For the remarks I use StringUtils.isBlank. A reason made only of spaces is as good as none. StringUtils from commons-lang3 is already imported and used in initData, so this adds no new dependency. I do not require images in postpone mode. Nothing on the page suggests they are mandatory, and pathList may stay empty today.

The checks run before showProgress. That matters: on a failed check there must be no progress dialog left spinning, and the shared callBack is never built or used. A failed check toasts one message, the first problem found, and returns. The user fixes that and confirms again. The order follows the form: the date first, then its relation to other dates, then the reason. That way the message always points at the topmost thing still wrong. The toasts reuse the page's Chinese wording style, like the existing "新施工计划提交成功！".

I keep the checks in their own method that returns a boolean, plus a separate date helper, rather than inlining everything into confirm. Confirm already holds the shared callback and the request dispatch. Mixing six early returns into that would make it hard to see which request goes where. The mode split inside the check method is the same split confirm already makes on pageTitle.equals("延期完工"), so the two read in parallel.

Here is an example in postpone mode. Say the server reported a current finish of "2024-06-30 00:00:00" and the user picks 2024-06-20. Today updateFinishedTime goes out with "2024-06-20". With the new lines the toast says the postponed date must be later than the current planned finish, and no request is sent. Picking 2024-07-05 with the remark "材料延误" sends exactly the same request as today. Now take cancel mode with the start left at its default of 2024-05-10 and no finish picked. Today updateIsAdopt goes out with an empty finish. With the new lines the user is asked to choose a planned finish date.

Nothing a caller sees changes beyond that. The intent extras, the request parameters, the success toast, finish() and the "againAdoptSuccessAction" event all stay as they are. When the checks pass, the request is byte for byte the one sent today. Two comments would become false and need mending: the confirm javadoc that promises no checks, and the file header line that says confirm merely reads the texts back.

A test should pin down a few things. Postpone mode with an empty finish date sends no request. A date on or before the stored current finish is refused, and a later one with a blank remark is refused too. With rb_cancel checked, a finish before the start is refused while an equal day passes. With rb_adopt checked, empty dates still submit as before. The existing test probably drives the postpone page already, through its delay instance, so adding these cases there looks natural. Each refused case should also assert that no progress dialog is showing.

@@ -3,8 +3,8 @@
  * depending on the title passed in the intent. The title chooses which sections show, whether the
  * result radio group appears and which request confirm sends. Earlier plans and the current plan
  * are loaded from the server when the page opens. Date rows open a picker that writes into their
- * text views, and confirm reads those texts back. In postpone mode, album picks collect in
- * pathList and go out with the request.
+ * text views, and confirm reads those texts back and checks them before anything is sent. In
+ * postpone mode, album picks collect in pathList and go out with the request.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
@@ -31,10 +31,13 @@
 import com.garsabex.decoration_company.view.CustomPickerView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,11 @@
     private EditText et_delay_remarks;
     private FlexboxLayout flexbox_img;
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Finish of the current plan as returned by the server, used to check that a postponed finish
+     * really moves it later. Stays null until the plan request succeeds with a current plan.
+     */
+    private String currentPlanFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,7 @@
                         // mewTime supplies the start and finish shown for the current plan.
                         PlanTimeEntity mewTime = entity.getMewTime();
                         if (mewTime != null) {
+                            currentPlanFinish = String.valueOf(mewTime.getPlanFinished());
                             tv_actual_start.setText("开工：" + mewTime.getPlanBegin());
                             tv_actual_finish.setText("完工：" + mewTime.getPlanFinished());
                         }
@@ -234,12 +243,16 @@
     }
 
     /**
-     * The texts are read as displayed and sent without any checks.
+     * The texts are read as displayed and checked before anything is sent. A failed check toasts
+     * the reason and keeps the page open without a request.
      */
     private void confirm() {
         String planStartTime = tv_plan_start_time.getText().toString();
         String finishTime = tv_finish_time.getText().toString();
         String delayRemarks = et_delay_remarks.getText().toString();
+        if (!checkInput(planStartTime, finishTime, delayRemarks)) {
+            return;
+        }
         showProgress("提交中……");
 
         // One callback serves both requests. Success closes the page and posts
@@ -269,6 +282,66 @@
         }
     }
 
+    /**
+     * Checks the texts for the current mode and toasts the first problem found. Postpone mode needs
+     * a finish date, later than the current plan's finish when that is known, and a reason. When
+     * cancel is chosen the new plan needs both dates and its finish may not come before its start.
+     * Accepting the plan sends the texts as they are.
+     */
+    private boolean checkInput(String planStartTime, String finishTime, String delayRemarks) {
+        if (pageTitle.equals("延期完工")) {
+            Date finishDate = parseDay(finishTime);
+            if (finishDate == null) {
+                toast("请选择延期完工时间！");
+                return false;
+            }
+            Date oldFinishDate = parseDay(currentPlanFinish);
+            if (oldFinishDate != null && !finishDate.after(oldFinishDate)) {
+                toast("延期完工时间必须晚于当前计划完工时间！");
+                return false;
+            }
+            if (StringUtils.isBlank(delayRemarks)) {
+                toast("请填写延期原因！");
+                return false;
+            }
+            return true;
+        }
+        if (rg_selected_result.getCheckedRadioButtonId() == R.id.rb_cancel) {
+            Date startDate = parseDay(planStartTime);
+            if (startDate == null) {
+                toast("请选择计划开工时间！");
+                return false;
+            }
+            Date finishDate = parseDay(finishTime);
+            if (finishDate == null) {
+                toast("请选择计划完工时间！");
+                return false;
+            }
+            if (finishDate.before(startDate)) {
+                toast("计划完工时间不能早于计划开工时间！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the part before the first space as year-month-day. Returns null for a null or blank
+     * value and for text that is not such a date.
+     */
+    private Date parseDay(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(StringUtils.substringBefore(value.trim(), " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDefaultEvent(String eventType, Intent intent) {
         super.onDefaultEvent(eventType, intent);
